A baoliao list can show duplicated or out-of-order rows. If a refresh starts while a next page is still loading, for example because a new baoliao was just published, that older page is still appended when it arrives, after the fresh first page. Any answer also stops both the refresh and load-more spinners. Answers meant for rows a refresh has replaced should be ignored, and each answer should stop only its own spinner.

Today `refresh` and `loadMore` both call `GetBaoliaoList` on the presenter. The answer comes back through the view callback, which only says whether it is a first page. The callback first calls `finishRefresh` and `finishLoadMore` together. Then it either replaces the data or appends to it. Nothing records which requests are still in flight. A refresh can overtake a next-page request: `autoRefresh` on a published event can start one while load-more is spinning, and so can the user. When that happens the next-page answer is appended to whatever the adapter holds when it lands. Say the list holds rows 1–20 and load-more asks for the page after row 20. A new baoliao arrives and the refresh sets the newest 20 rows. Then the older page lands and its rows are appended after the new first page. The rows now overlap and are out of order, and later pages continue from the wrong row. A next-page answer that arrives first also stops the refresh spinner while the refresh is still running.

The callback has no request id, so I keep the bookkeeping in the fragment. One counter tracks refreshes that have not been answered yet, and one tracks next pages that have not been answered yet. A third counts how many of those pending next pages are stale. A refresh marks every next page already in flight as stale. A next page asked while a refresh is pending is stale from the start, because its `lastId` comes from rows about to be replaced. A next-page answer always ends the load-more spinner, and the pending count goes down. If any stale ones remain, the answer is dropped before the error or data handling runs. A first-page answer ends only the refresh spinner and lowers the pending-refresh count. A request-generation number would be neater, but it would mean changing the presenter and contract signatures, and other code probably depends on them. Counting works on its own here because next pages are asked one after another. That means their answers should arrive in the order they were asked, with the stale ones first.

In the example above, the refresh now sets the stale count to 1. The later next-page answer ends the load-more spinner and is discarded, so the list keeps the new rows 1–20. The user can then load the next page from the correct last row. With no refresh involved, the stale count stays 0 and next pages are appended exactly as today. A stale failure is also dropped silently. That is right, because it concerns rows that are no longer shown. Two overlapping refreshes still clear correctly, since each first-page answer lowers the count, and the counts never go below zero.

The error branch and the `showContent` / `setNewData` / `addData` handling stay as they are. The comment claiming that both indicators end on every answer becomes false, so I rewrite it. This probably relies on the presenter passing `first` as true exactly when `dtop` is 0, which still needs checking. Subclasses that only add to `afterInitView` or override `all()` are unaffected.

A test should first start a load-more and then a refresh. It should deliver the refresh answer and then the next-page answer, and check that the adapter holds only the refreshed rows. It should also check that the refresh spinner keeps running when only a next-page answer has arrived.

@@ -106,14 +106,34 @@
         super.afterInitView(view, savedInstanceState);
     }
 
+    /** Refreshes asked for and not answered yet. */
+    private int mRefreshesPending;
+
+    /** Next pages asked for and not answered yet. */
+    private int mLoadMoresPending;
+
+    /**
+     * How many of the pending next pages continue rows that a refresh replaces (asked before or
+     * during that refresh); their answers are dropped instead of appended.
+     */
+    private int mStaleLoadMores;
+
     @Override
     protected void refresh(int index) {
+        // Every next page still on its way continues the old rows and is dropped when it arrives.
+        mRefreshesPending++;
+        mStaleLoadMores = mLoadMoresPending;
         // dtop 0 asks for the first page; a null userGUID means no filter by user.
         mBaoliaoListPresenter.GetBaoliaoList(id, null, index, 0);
     }
 
     @Override
     protected void loadMore(int index, int lastId) {
+        mLoadMoresPending++;
+        if (mRefreshesPending > 0) {
+            // lastId comes from rows that the pending refresh is about to replace.
+            mStaleLoadMores++;
+        }
         // lastId is passed as dtop to continue after the last loaded row, and index goes as top.
         mBaoliaoListPresenter.GetBaoliaoList(id, null, index, lastId);
     }
@@ -126,9 +146,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void GetBaoliaoList(boolean isSuccess, String message, boolean first, List<BaoliaoModel> models) {
-        // Both indicators are ended on every answer, whichever request it answers.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // Each answer ends only its own indicator. A next page asked for rows that a refresh has
+        // replaced since is dropped rather than appended to the new rows.
+        if (first) {
+            if (mRefreshesPending > 0) {
+                mRefreshesPending--;
+            }
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            if (mLoadMoresPending > 0) {
+                mLoadMoresPending--;
+            }
+            if (mStaleLoadMores > 0) {
+                mStaleLoadMores--;
+                return;
+            }
+        }
         if (!isSuccess) {
             // The error layout replaces the list only when a first page fails and nothing is shown
             // yet. A failed refresh over existing rows, or a failed next page, keeps the current
